The quick fix that turns an old-style constructor into __construct can leave PHP code broken. It starts rewriting calls without knowing whether the whole conversion can go through. If the class already declares __construct, the result is two methods with the same name. If a call sits in a read-only file, or the method has no name to replace, some calls can end up pointing at __construct while the declaration keeps its old name. The fix should either convert the declaration and all its method calls, or leave the code exactly as it was. Conversions that work today must give the same result.

fixConstructor does its work in a fixed order. It searches for references to the method, rewrites each one that is a MethodReference, and renames the declaration last. Searching first is right, because the method still has its old name then. But the search result goes straight into a loop that modifies code, and nothing between the two asks whether the remaining steps are possible. Every obstacle is therefore met after some calls have already changed, or is never noticed.

I see three obstacles. The mildest is in the last step: the declaration is only renamed if nameIdentifier is not null, yet by then the calls already say __construct. The second is a call in a file that cannot be written. The platform probably refuses the replace with an exception, which ends the loop midway and never reaches the rename. The third raises no error at all: nothing looks for a __construct that the class already has, so the rename simply produces a second one.

Take a class Foo with both function __construct($a) and function Foo($a), and a call $obj->Foo(1) elsewhere. Today the call becomes $obj->__construct(1) and Foo is renamed, so the class declares __construct twice, which PHP rejects as a fatal error. The call also now names a different method from the one it meant. With the checks in place, the existing __construct is found before the search starts, and both the call and the declaration keep their text.

Now take a class Foo with only function Foo($a), called once from a writable file and once from a read-only one. If the writable call comes first, today it reads $obj->__construct(1), the second replacement most likely fails, and the method is still called Foo. Under the new code the read-only call is seen while nothing has been touched, and the method returns. If both files are writable, the result is what it is now: both calls are renamed and then the declaration is.

The alternative the code suggests is to reverse the order and rename the declaration first. That only swaps one half-finished state for another, since a read-only call would then keep the old name. Skipping just the calls that cannot be written has the same flaw. Checking everything first and modifying afterwards is the only order that gives a whole conversion or none. I split the check in two so that the questions about the declaration, which need only its own class, are answered before the reference search, which is probably the expensive part.

The check for an existing constructor needs some care. PHP method names are case-insensitive, so __Construct has to count as a clash. I gather methods with PsiTreeUtil over the whole class, which also reaches an anonymous class written inside a method body. Its __construct is no clash, so I compare the containing class as well. The method being converted is left out of the comparison, so passing in one that is already called __construct is not blocked by its own name.

The check on calls must not be stricter than the loop. The loop ignores references that are not a MethodReference and calls whose nameNode is null, so neither may stop the conversion, even in a read-only file. Only a call that would really be rewritten has to be writable. The declaration itself must be writable too, because it is renamed in the end.

The stub text that supplies the new name token is written out twice today, once for calls and once for the declaration. The clash check now depends on the same name, so I keep it in one constant and build the token in one place. What is looked for and what is written then cannot drift apart. When the fix declines, it does so silently, just as it already does for an unnamed class. A message to the user would be a separate decision about wording. The inspection that registers this fix creates it without arguments, and that stays valid.

Tests should pin down both outcomes. For refusal: a class that already has __construct, the same with different letter case, and a read-only file containing one call next to a writable file containing another, each time asserting that all files keep their text. For conversion: an anonymous class with its own __construct inside the old-style constructor must not prevent it, and the ordinary $this->Foo($arg) case must still become ClassName::__construct($arg) with the declaration renamed.

@@ -2,13 +2,17 @@
  * Turns the method behind a reported name into a constructor named __construct, and rewrites calls
  * to it. applyFix walks up from the highlighted name to the enclosing Method and passes it to
  * fixConstructor. fixConstructor collects all references before it renames the declaration, so the
- * search runs while the method still has its old name.
+ * search runs while the method still has its old name. It also checks the declaration and all calls
+ * before it changes anything, so the code is either converted as a whole or left as it was.
  */
 package com.jetbrains.php.lang.inspections.codeStyle.constructor
 
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiReference
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
@@ -17,6 +21,8 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
+
+private const val CONSTRUCTOR_NAME = "__construct"
 
 class PhpReplaceOldStyleConstructorWithNewStyleQuickFix : PhpQuickFixBase() {
   override fun getFamilyName(): String = PhpBundle.message("quickfix.convert.to.new.style.constructor")
@@ -33,8 +39,13 @@
     if (method != null && aClass != null) {
       // An unnamed class has no old-style constructor to convert.
       val className: String = aClass.name ?: return
+      // Nothing is touched until the declaration and every call are known to be convertible.
+      // Otherwise some calls could name __construct while the method keeps its old name.
+      if (!canRenameDeclaration(method)) return
+      val usages = ReferencesSearch.search(method).findAll()
+      if (!usages.all { canRewriteUsage(it) }) return
       // Only MethodReference usages are rewritten; any other kind of reference is left as it is.
-      for (usage in ReferencesSearch.search(method).findAll()) {
+      for (usage in usages) {
         if (usage.element is MethodReference) {
           val methodReference = usage.element as MethodReference
           val nameNode = methodReference.nameNode
@@ -45,11 +56,7 @@
           val first = methodReference.firstChild
           val nextSibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(first, true)
           if (nameNode != null) {
-            // The first IDENTIFIER token of the parsed stub is __construct, which then serves as
-            // the new name token.
-            nameNode.psi.replace(
-              PhpPsiElementFactory.createFromText(project, PhpTokenTypes.IDENTIFIER, "function __construct(){}")
-            )
+            nameNode.psi.replace(createConstructorName(project))
             if (PhpPsiUtil.isOfType(first, PhpElementTypes.VARIABLE)) {
               // For example, $this->Foo($arg) becomes ClassName::__construct($arg). A call on
               // another receiver, such as $obj->Foo(), only gets its name changed.
@@ -62,14 +69,30 @@
         }
       }
       // The declaration is renamed last, after every call site has been handled.
-      val nameIdentifier = method.nameIdentifier
-      if (nameIdentifier != null) nameIdentifier.replace(
-        PhpPsiElementFactory.createFromText(
-          project,
-          PhpTokenTypes.IDENTIFIER,
-          "function __construct(){}"
-        )
-      )
+      method.nameIdentifier?.replace(createConstructorName(project))
     }
   }
+
+  // The method needs a name that can be replaced, and its class must not have a constructor already.
+  private fun canRenameDeclaration(method: Method): Boolean {
+    if (method.nameIdentifier == null || !method.isWritable) return false
+    val aClass = method.containingClass
+    // The search also finds methods of anonymous classes inside method bodies, so the containing
+    // class is compared. Method names in PHP are case-insensitive.
+    return PsiTreeUtil.findChildrenOfType(aClass, Method::class.java).none {
+      it != method && it.containingClass == aClass &&
+      it.nameIdentifier?.text.equals(CONSTRUCTOR_NAME, ignoreCase = true)
+    }
+  }
+
+  // Usages that fixConstructor does not rewrite never stand in the way.
+  private fun canRewriteUsage(usage: PsiReference): Boolean {
+    val call = usage.element as? MethodReference
+    return call == null || call.nameNode == null || call.isWritable
+  }
+
+  // The first IDENTIFIER token of the parsed stub is __construct, which then serves as the new
+  // name token.
+  private fun createConstructorName(project: Project): PsiElement =
+    PhpPsiElementFactory.createFromText(project, PhpTokenTypes.IDENTIFIER, "function $CONSTRUCTOR_NAME(){}")
 }
